The serializer for the start-screen genre entry states its three fields (id, title, count) several times over. Their positions appear as bare numbers in the descriptor setup, the serializer list and the decode loop. The "seen" bits are written as separate literals 1, 2 and 4 that only line up with those positions by convention. The decode loop also carries an extra running flag and an if/else ladder. The field layout should be stated once so these parts cannot drift apart. The wire format, the optional flags and the thrown errors must stay exactly as they are.

The class describes one DTO with three elements: id at index 0, title at index 1 and count at index 2. These facts are written out by hand in three places. The static block calls addElement three times, with a literal 3 passed as the descriptor size. c() builds an array whose slot order has to match those indices. b() compares the index from composite.m against 0, 1 and 2 and ORs a separate literal into seen. A fourth copy hides inside that OR, because the bits 1, 2 and 4 are powers of two that have to match the indices. Nothing ties the four copies together, so adding or reordering a field means touching them all and keeping them in step by eye.

The decode loop has extra machinery too. A boolean named reading is cleared when the index is -1, and an if/else chain handles the three indices. The last branch inverts its test (index != 2) just to throw. The bit bookkeeping is repeated in every field branch.

I want to name the layout once. Three int constants, ID, TITLE and COUNT, will hold the positions. Two parallel arrays will hold the element names and their optional flags, {"id", "title", "count"} and {false, false, true}. The static block then loops over those arrays and sizes the descriptor from ELEMENT_NAMES.length. c() fills an array of that length by the named slots. b() uses a switch on the same constants and sets the seen bit with 1 << index after the switch. The bit values stop being a separate set of literals and follow from the index by construction.

I considered keeping the if/else chain and only swapping the literals for constants, but the shared seen update would still be copied into three branches. A switch is a natural fit because the int constants are compile-time constants and work as case labels. A for loop whose condition is index != -1 removes the reading flag completely. The exit rule stays the same: -1 ends decoding, as before.

Static initialisation order needs care. ELEMENT_NAMES and ELEMENT_OPTIONAL have array initialisers, so they must be declared above the static block that reads them. Otherwise the block would not compile, because reading them there would be an illegal forward reference. I will put them directly under the class header, before INSTANCE and DESCRIPTOR. The int constants are inlined by the compiler, so their position does not matter, but they will sit with the arrays.

Behaviour must not change. The descriptor still gets the serial name it has today, still has 3 elements in the same order, and still has only count marked optional, since the loop passes the same pairs to addElement in the same sequence. c() still returns stringSerializer in slots 0 and 1 and xc.d0_2.a in slot 2. Indices 0 and 1 are still read with x and index 2 with E. Any other index, including negative values other than -1, still reaches default and throws UnknownFieldException(index), just as the old else branch did when index != 2. The comment saying "indices above 2 throw" was already narrower than the code, so I will reword it to say that any other index throws. A repeated index still overwrites the earlier value, and OR-ing the same bit twice is harmless.

Take a payload with id "7" and title "Drama" and no count. Today the loop sees 0, then 1, then -1. seen becomes 1 then 3, count stays 0, and the DTO is built with (3, "7", "Drama", 0, null). With the new loop, index 0 sets bit 1 << 0 = 1 and index 1 sets 1 << 1 = 2, so seen is again 3, count is 0 and the DTO is identical. Now add a count of 12 at index 2. The old code ORs in 4 for seen = 7. The new code ORs in 1 << 2 = 4 for the same 7, and count is 12. A payload with an unexpected index of 3 throws UnknownFieldException(3) in both versions, and neither reaches the DTO constructor.

Callers are not affected. StartGenreDTOSerializer.INSTANCE is what the companion returns, and it is what the series and content response serializers wrap in xc.d_2 for their genre lists. INSTANCE, DESCRIPTOR and all four overridden methods keep their names and signatures. The new members are private, so no other class can come to depend on them. d() does not change; it still hands writing to StartGenreDTO.write$Self, which probably has its own copy of the element order. That method belongs to the DTO and is outside this class's job.

Some comments have to move with the code. The note in the static block about id and title being added with false becomes a single remark that only count is optional. The note in c() about the shared serializer is restated in terms of the named slots. The "bit set" remark and the final example about seen = 1 | 2 = 3 are rewritten to show the bits as shifts of ID and TITLE, so they match the new lines.

A test should decode a payload with only id and title and check that count is 0 and that the DTO sees id and title as present. It should decode one with all three fields and check count. It should feed index 3 and expect UnknownFieldException. It should also check that DESCRIPTOR has three elements named id, title and count, with isElementOptional true only at index 2. That last check pins down the arrays, so a future reorder cannot silently change the descriptor.

@@ -15,6 +15,18 @@
 
 public final class StartGenreDTOSerializer implements xc.y_2 {
 
+	// Element positions; each also selects the bit (1 << index) recorded in b().
+	private static final int ID = 0;
+
+	private static final int TITLE = 1;
+
+	private static final int COUNT = 2;
+
+	// Declared before the static block, which reads them.
+	private static final String[] ELEMENT_NAMES = {"id", "title", "count"};
+
+	private static final boolean[] ELEMENT_OPTIONAL = {false, false, true};
+
 	public static final StartGenreDTOSerializer INSTANCE;
 
 	public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
@@ -22,11 +34,11 @@
 	static {
 		StartGenreDTOSerializer startGenreDTOSerializer = new StartGenreDTOSerializer();
 		INSTANCE = startGenreDTOSerializer;
-		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.new_api.start.StartGenreDTO", startGenreDTOSerializer, 3);
-		// id and title are added with false, so only count is marked optional.
-		pluginGeneratedSerialDescriptor.addElement("id", false);
-		pluginGeneratedSerialDescriptor.addElement("title", false);
-		pluginGeneratedSerialDescriptor.addElement("count", true);
+		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.new_api.start.StartGenreDTO", startGenreDTOSerializer, ELEMENT_NAMES.length);
+		// Only count is marked optional; id and title are required.
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+		}
 		DESCRIPTOR = pluginGeneratedSerialDescriptor;
 	}
 
@@ -38,9 +50,13 @@
 	@Override
 	public final uc.b_2[] c() {
 		c1_2 stringSerializer = c1_2.a;
-		// id and title share one serializer object; count, at index 2, uses xc.d0_2.a and is read
-		// in b() with E() rather than x().
-		return new uc.b_2[]{stringSerializer, stringSerializer, xc.d0_2.a};
+		// id and title share one serializer object; count uses xc.d0_2.a and is read in b() with
+		// E() rather than x().
+		uc.b_2[] serializers = new uc.b_2[ELEMENT_NAMES.length];
+		serializers[ID] = stringSerializer;
+		serializers[TITLE] = stringSerializer;
+		serializers[COUNT] = xc.d0_2.a;
+		return serializers;
 	}
 
 	@Override
@@ -51,31 +67,29 @@
 		int count = 0;
 		String id = null;
 		String title = null;
-		// bit set of the fields that were read
+		// bit set of the fields that were read, one bit (1 << index) per element
 		int seen = 0;
-		boolean reading = true;
-		// -1 ends the loop, indices above 2 throw, and a repeated index overwrites the earlier
-		// value.
-		while (reading) {
-			int index = composite.m(descriptor);
-			if (index == -1) {
-				reading = false;
-			} else if (index == 0) {
-				id = composite.x(descriptor, 0);
-				seen |= 1;
-			} else if (index == 1) {
-				title = composite.x(descriptor, 1);
-				seen |= 2;
-			} else {
-				if (index != 2) {
+		// -1 ends the loop, any other unknown index throws, and a repeated index overwrites the
+		// earlier value.
+		for (int index = composite.m(descriptor); index != -1; index = composite.m(descriptor)) {
+			switch (index) {
+				case ID:
+					id = composite.x(descriptor, ID);
+					break;
+				case TITLE:
+					title = composite.x(descriptor, TITLE);
+					break;
+				case COUNT:
+					count = composite.E(descriptor, COUNT);
+					break;
+				default:
 					throw new UnknownFieldException(index);
-				}
-				count = composite.E(descriptor, 2);
-				seen |= 4;
 			}
+			seen |= 1 << index;
 		}
 		composite.b(descriptor);
-		// A payload with only id and title leaves count at 0 and gives seen = 1 | 2 = 3.
+		// A payload with only id and title leaves count at 0 and gives
+		// seen = (1 << ID) | (1 << TITLE) = 3.
 		return new StartGenreDTO(seen, id, title, count, null);
 	}
 
